showToast and showLongToast in the activity base create and show a Toast right on whatever thread calls them. showError and the BaseView error callbacks lead to them, and those callbacks probably often come from request threads. On a worker thread without a Looper, the toast call throws and takes the screen down. Also, every call queues a new toast, so a burst of errors keeps stale messages on screen long after the fact. Toasts from this base should work from any thread, and a new message should replace the one still showing rather than wait behind it.

Today the two toast helpers each build a fresh toast with Toast.makeText(this, msg, ...) and call show() straight away on the calling thread. showError routes here, and the activities built on this base use these helpers from request handling: ResetPasswordActivity calls showLongToast and onBaseErrorMessage, and VipOrderActivity and MainActivity hook into the BaseView error callbacks. If any presenter delivers its result on a worker thread, which is likely with an asynchronous HTTP client, Toast.makeText runs on a thread with no Looper. The platform throws there, and a plain error message becomes a crash.

The second weakness comes from the same lines. Each call makes a new, independent toast, and the system shows toasts one after another. Take two calls on the main thread: showToast("A") and then showToast("B"). Today "A" stays up for the short duration and only then does "B" appear. With several failing requests, or a user tapping a button that fails repeatedly, the queue grows, and messages keep appearing for seconds after the cause is gone. Both problems sit in the toast helpers, so I treat them as one job. This base should own the toast it shows and always show it from the main thread.

My plan is to send both public helpers through one private method that takes the message and the duration. That method wraps the work in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. That keeps today's ordering and timing for the many callers that are on the main thread, such as the validation toasts in the register and password screens. From a worker thread, the toast is posted to the main thread and no longer throws. For the example above, a showError("x") from a worker thread crashes now and will show "x" shortly after.

The Runnable cancels any toast this screen still holds in a new private field before it creates and shows the new one. In the two-call example, "A" is cancelled at once and "B" shows without waiting, so only the latest message is on screen. Because the field is only read and written inside the Runnable, it is always touched from the main thread, and I don't need any locking.

I thought about checking Looper.myLooper() against the main looper and posting through a Handler. runOnUiThread already does that check and is an Activity method the file can call without a new import, so a hand-made Handler adds nothing. I also thought about cancelling the held toast in onDestroy. I'm leaving that out on purpose. Screens very likely call showToast and then finish(), as a save or password-change flow typically does, and cancelling on destroy would wipe that confirmation a moment after it appears. The toast keeps using the activity as its context, as it does today, so its look and any theming stay the same.

The public signatures of showToast(String) and showLongToast(String) stay as they are. The new private method gets a distinct name, so it cannot clash with a showToast overload a subclass might declare. The only change a caller on the main thread can notice is that a second toast from the same screen replaces the first instead of following it. Toasts from different screens are separate instances and still queue as before. The anonymous Runnable matches the file's style, which uses no lambdas. msg and duration become final so the inner class can capture them. The file's header comment describes what this base does, so I'll add a sentence there about the toast behaviour.

One edge case: a message posted from a worker thread after the activity has finished still shows, just as a main-thread call after finish() does today. I am not adding a guard for that, because it would change behaviour callers may rely on. An empty or null message behaves exactly as before, since the text goes into makeText unchanged.

A test should call showToast from a background thread and check that no exception escapes and that the latest toast carries the text once the main looper has run. A Robolectric activity with ShadowToast fits this. A second test should call showToast("A") and then showLongToast("B") on the main thread and check that only one toast is showing, that it says "B" and has the long duration, and that "A" was cancelled.

@@ -3,7 +3,9 @@
  * activity in AppManager, runs the StatusBar hook, sets the content view from getLayoutId and then
  * calls initData, and onDestroy takes it out of AppManager again. Error reports arriving through
  * BaseView go to BaseSupport, which toasts them and, for an invalid SecretKey, can end the
- * session. The preference helpers read and write the app-wide store from Prefs.app, the same store
+ * session. Toasts shown through showToast and showLongToast always go to the main thread, and a new
+ * one replaces the toast this screen still shows instead of queuing behind it.
+ * The preference helpers read and write the app-wide store from Prefs.app, the same store
  * the fragment and legacy bases use.
  */
 package com.cylavo.geego.base;
@@ -39,6 +41,12 @@
     protected Rsa ras = new Rsa(GEEGOConstants.RSA_PUBLIC_KEY, GEEGOConstants.RSA_PRIVATE_KEY);
     protected Context mContext;
     protected BaseCompatActivity mApp;
+
+    /**
+     * The toast this screen showed last; only touched on the main thread. A new message cancels
+     * it so messages do not pile up one after another.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +143,26 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToastOnUi(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToastOnUi(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToastOnUi(final String msg, final int duration) {
+        // Error reports may arrive on a request thread, where Toast.makeText would throw because
+        // that thread has no Looper; runOnUiThread runs at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(BaseCompatActivity.this, msg, duration);
+                mToast.show();
+            }
+        });
     }
 
     public static boolean isPhoneNumber(String phone) {
